The photo grid reports only plain taps to its owner, so a screen that already uses the tap for something, such as selecting, has no gesture left for a preview or a menu. Let the owner also react to a long press on a photo, without that press counting as a tap. Screens that don't ask for this should behave as before.

The adapter has a single outlet for gestures, the nullable `onItemClick`, which `onBindViewHolder` passes to `holder.bind` together with the item. Nothing there handles a long press. When a user holds a photo and lifts the finger, the platform treats it as an ordinary click, so the owner cannot distinguish it from a quick tap.

I want a second nullable callback, `onItemLongClick`, with the same shape as `onItemClick`. GallerySelectorFragment creates the adapter with no constructor arguments, so an optional property fits better than a constructor parameter. I could pass the callback through `bind` as well, but then a row would keep whatever value was set when it was bound, a limit the comment on `onItemClick` already describes. Setting the listener in `onBindViewHolder` lets it read the adapter's property when the press happens, so a callback assigned late also reaches rows that are already bound.

The listener's return value matters most. If it always returned true, an owner without a long-press callback would lose the click that follows a slow press. I therefore return true only when a callback exists. Take a photo held for a second with only `onItemClick` set: today `onItemClick` gets that photo on release, and it still will, because the listener returns false. With `onItemLongClick` set as well, today's result would still be one `onItemClick` call; under the new lines `onItemLongClick` gets the photo once and `onItemClick` is not called. One small side effect is that rows become long-clickable even without a callback, which accessibility services may announce; I accept that in exchange for late assignment working.

Recycling is safe because every bind installs a new listener around the current `item`. A test should pin down the return value with and without a callback, a callback assigned after binding, and a holder rebound from one photo to another, which must report the second.

@@ -27,6 +27,13 @@
      */
     var onItemClick: ((MediaData.Photo) -> Unit)? = null
 
+    /**
+     * Called with the photo whose row is long-pressed; that press is then not reported as a tap.
+     * Unlike [onItemClick] it is read at the moment of the press, so a value set later also reaches
+     * rows that are already bound. While it is null, a long press still ends as an ordinary tap.
+     */
+    var onItemLongClick: ((MediaData.Photo) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PhotoViewHolder.from(parent)
     }
@@ -37,6 +44,13 @@
         // RecyclerView.ViewHolder type.
         if (holder is PhotoViewHolder) {
             holder.bind(item, onItemClick)
+            // Set on every bind, like the click listener, so a recycled row reports its current
+            // item. Returning false without a callback lets the press go on to become a tap.
+            holder.itemView.setOnLongClickListener {
+                val callback = onItemLongClick
+                callback?.invoke(item)
+                callback != null
+            }
         }
     }
 
